Card items that arrive wrapped in a DataView never reuse a presenter: every lookup builds a new one, and it replaces the shared one for that card type. Leanback tells card views apart by presenter, so rows of wrapped items cannot recycle views properly. The selector also gives no answer when asked through getPresenters which presenters it may hand out.

Wrapped and plain items of the same type should get the same shared presenter every time, and getPresenters should return one presenter for each supported card type, the same objects that item lookups return. Null items and unsupported types should behave as they do now.

The selector is meant to keep one presenter per card type in the static presenters map, but the lookup order defeats that for wrapped items. getPresenter takes the simple class name of the item, asks the map with it, and only after a miss checks whether the name is "DataView" and swaps in the class name of the wrapped object. The map is then written under the swapped name, so the key that is read and the key that is written differ for every DataView.

Take a DataView around a Channel, looked up twice. Under the present lines the first call asks for "DataView", gets null, changes the name to "Channel", builds a ChannelPresenter and stores it under "Channel". The second call asks for "DataView" again, gets null again, and builds a second ChannelPresenter that overwrites the first. With the name resolved first, the first call asks for "Channel", misses, builds and stores, and the second call asks for "Channel" and returns the stored object.

Plain items suffer as well. A bare Channel reads the key "Channel" directly, so it is served from the map, but the object there changes whenever a wrapped Channel is looked up in between. Two lookups of the same bare item can therefore return different presenters. Once both forms read and write the same key, nothing replaces an entry that is already filled.

This matters because leanback's bridge adapter derives the view type of an item from the identity of its presenter. A new presenter object means a new view type, so a view holder made for one wrapped card is not offered to the next one, and the adapter's list of known presenters keeps growing. The home screen hands this selector straight to a DataObjectAdapter, and that is the class DataView belongs to, so wrapped items are probably the ordinary case there and not a rarity.

The smallest repair would be to store the new presenter under "DataView" too, but that is wrong: a DataView can wrap a Channel or a Program, and the first one stored would then serve all of them. The unwrapping has to come before the map is consulted. I put it in a small helper, cardName, which returns the item's class name or, for a DataView, the class name of the wrapped object. The map lookup, the switch and the store then move into presenterFor, which works on a name alone.

Having a lookup by name is also what makes getPresenters possible. PresenterSelector's own version returns null, although its contract is to return all the presenters a selector can produce, and code that wraps a selector relies on that array. There is no item to start from in that method, so it needs the list of supported names. I keep them in CARD_NAMES and send each one through presenterFor, so the array holds the very objects that item lookups return, whichever happens first. A caller that gets null today gets an array of ten presenters.

I considered filling the map once in a static block and dropping the switch, which would leave a single list of names. It would also build every presenter as soon as the class loads, while today each is built when an item first needs it. Some of those constructors may depend on application state that is not ready that early, and a failure there would take the whole class down. Keeping creation on first need avoids that risk. Only a call to getPresenters builds all of them, and only those that are still missing.

The price is that the names stand in two places, the array and the switch. A name in the array without a case would put a null into the result, and a case without an array entry would be left out of the listing. I say so in the comment on CARD_NAMES and again after the switch, where someone adding a case will be working. A test can hold the two together from one side by checking that no element of getPresenters is null.

The edges stay as they are. A null item is logged and answered with null before any name is worked out. A type with no case still ends with a null presenter, and storing that null still changes nothing for later lookups. A DataView whose object is null fails on the getClass call as it does now, and I leave that alone because it is a separate question. One thing still has to be checked: if a presenter class keeps per-row state in its fields, rows of wrapped items now share that state, as rows of plain items already can.

Tests should pin down identity more than type. Two lookups of a wrapped Channel return the same object, a bare Channel returns that object too, and so does a second selector instance. getPresenters returns ten distinct non-null presenters, and the one for Channel is the object an item lookup gives, both when the listing comes first and when the lookup does. An item of an unsupported class, wrapped or bare, still gets null.

@@ -1,7 +1,8 @@
 /*
  * Chooses a leanback Presenter for each row item by the simple class name of the item, or of the
  * wrapped object when the item is a DataObjectAdapter.DataView. Presenters are created on first
- * need and cached in a static map, so all selector instances share one presenter per name.
+ * need and cached in a static map, so all selector instances share one presenter per name, whether
+ * the item comes wrapped or not. getPresenters lists the presenters of all supported names.
  */
 package ag.a24h.home;
 
@@ -27,7 +28,23 @@
 public class CardPresenterSelector extends PresenterSelector {
     private static final String TAG = "CardPresenterSelector";
     /**
-     * Keyed by class simple name, shared by every instance and never cleared here.
+     * Every name presenterFor has a case for. The two must hold the same names: getPresenters
+     * walks this array, and a name without a case would leave a null in its result.
+     */
+    private static final String[] CARD_NAMES = {
+            "Channel",
+            "Program",
+            "Video",
+            "promoStandart",
+            "promoWides",
+            "Episode",
+            "Categorie",
+            "Filter",
+            "SearchResult",
+            "Schedule"
+    };
+    /**
+     * Keyed by the name cardName resolves, shared by every instance and never cleared here.
      */
     private static final HashMap<String, Presenter> presenters = new HashMap<>();
 
@@ -38,17 +55,42 @@
             Log.i(TAG, "getPresenter:null");
             return null;
         }
+        return presenterFor(cardName(item));
+    }
+
+    /**
+     * Returns one presenter per supported name, in the order of CARD_NAMES. They are the same
+     * objects getPresenter hands out; those not needed so far are created here.
+     */
+    @Override
+    public Presenter[] getPresenters() {
+        Presenter[] result = new Presenter[CARD_NAMES.length];
+        for (int i = 0; i < CARD_NAMES.length; i++) {
+            result[i] = presenterFor(CARD_NAMES[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the name an item is looked up by. For example, both a Channel and a DataView
+     * wrapping a Channel resolve to "Channel".
+     */
+    private static String cardName(Object item) {
         String name = item.getClass().getSimpleName();
-        // The cache is checked with the item's own class name, before any DataView unwrapping.
+        if (name.equals("DataView")) {
+            DataObjectAdapter.DataView obj = (DataObjectAdapter.DataView) item;
+            name = obj.object.getClass().getSimpleName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the shared presenter for a resolved name, creating it on first need.
+     */
+    private static Presenter presenterFor(String name) {
         Presenter presenter = presenters.get(name);
         if (presenter == null) {
-            if (name.equals("DataView")) {
-                DataObjectAdapter.DataView obj = (DataObjectAdapter.DataView) item;
-                name = obj.object.getClass().getSimpleName();
-            }
-            // Matching is exact and case-sensitive. For example, a DataView wrapping a Channel
-            // resolves to "Channel" and gets a ChannelPresenter, while a name with no case leaves
-            // presenter null.
+            // Matching is exact and case-sensitive. A name with no case leaves presenter null.
             switch (name) {
                 case "Channel":
                     presenter = new ChannelPresenter();
@@ -81,6 +123,7 @@
                     presenter = new SchedulePresenter();
                     break;
             }
+            // A name that gets a case above belongs in CARD_NAMES too.
             // Storing null for an unmatched name still sends later lookups of it through the
             // switch, since get returns null either way.
             presenters.put(name, presenter);
